Allow seeking in a track that is still loading. Today a seek made between play() and the moment the track is ready goes straight to a MediaPlayer that cannot seek yet, so it fails with an exception and playback begins at the start. We want the last position asked for during loading to be kept, so that the track begins there once ready, and to be reported as the current position meanwhile. A negative position means the start. If loading fails or another play() begins, the request is forgotten. Seeking at any other time stays as it is.

The gap comes from the asynchronous preparation. play() ends with prepareAsync() and returns at once, while playback only begins when onPrepared runs. For a streamed URL that interval can be noticeable, and a user can easily move the progress bar in it. seekTo does not take that interval into account: if mMediaPlayer is not null, it forwards the position immediately.

MediaPlayer documents seekTo as valid only in the prepared, started, paused and playback-completed states, and as throwing IllegalStateException otherwise. A player that is still preparing is in none of these. MusicPlayer2 calls player.seekTo(ms) and player.play() on the same object, so the sequence is reachable through ordinary use. Whether MusicPlayer2 guards against the exception still has to be checked, but even if it does, the wanted position is lost, because onPrepared knows nothing about it and simply calls startPlayback().

Take play() followed by seekTo(42000) before the track is ready. Under the present lines 42000 goes to mMediaPlayer.seekTo, which throws, and when onPrepared arrives the track starts from 0. With the new behaviour seekTo stores 42000 and returns, getCurrentPosition() answers 42000 while loading lasts, and onPrepared seeks to 42000 before it starts playback. A second seekTo(60000) in the same interval replaces the first, since only the last request reflects what the user wants.

I need two pieces of state: whether loading is in progress, and the waiting position. Catching the exception in seekTo and storing the position there would be shorter, but it would treat every illegal state as loading, including a player that has failed or was never given a track. An explicit preparing flag keeps the new behaviour to exactly the interval that needs it. Outside that interval seekTo passes pos to the player unchanged, or does nothing when there is no player, as it does now.

The flag goes up in play() just before the listener hears onPreparing(). That way a listener that seeks from within onPreparing() is already covered, although setDataSource has not run yet. Raising it also discards any position left over from an earlier load, so a seek meant for one track cannot leak into the next. One small setPreparing method changes the flag and clears the position together, which keeps a simple rule true: a waiting position exists only while a track is loading.

Lowering the flag matters just as much, because a flag left up would swallow every later seek. There are three ways out of loading. onPrepared is the normal one. onError is another, and there I lower the flag before the branch on the error code, so it applies whether or not the player gets replaced. The third is an exception from setDataSource or prepareAsync, which the catch block in play() only logs without any onError3 call; it has to end loading as well. In both failure cases the position is dropped, since it belonged to a track that never became playable.

In onPrepared the seek comes before startPlayback(). The prepared state allows it, and doing it first avoids starting at the beginning and then jumping. It also comes before onPrepared2 reaches the listener, and the flag is already down by then, so a handler that seeks from that callback goes directly to the player and has the final word. If no position is waiting, no extra seek is issued and the start is what it is today.

Reporting the waiting position from getCurrentPosition() is part of the feature and not decoration. A progress bar that polls the player would otherwise probably jump back right after the user moved it, even though the request had been accepted. Negative input needs a decision too, because I use -1 to mean that nothing is waiting. Clamping with Math.max(pos, 0) turns seekTo(-500) during loading into a request for 0, so it can neither collide with the marker nor show up as a negative position. I do not clamp at the upper end, because the duration is not known while loading; the platform probably limits it when the seek is applied.

Threads deserve some care. play() is synchronized, so it may well be called off the main thread, and the callbacks can arrive on another one. Without a lock, seekTo could see the flag up, lose the processor while onPrepared finishes, and then store a position nobody ever applies. I use a separate lock object instead of the instance monitor, since play() holds the latter while it calls the listener and setDataSource, and a seek or a position query should not wait for that.

A test should pin down that a seek during loading does not throw, that the last of two requests is applied before start, and that getCurrentPosition() returns it until then. It should also cover a negative request ending up at 0, a second play() forgetting the request, and both failure routes leaving seekTo forwarding to the player again. A load with no seek should show no seek call at all.

@@ -50,6 +50,21 @@
     private MediaPlayer mMediaPlayer;
 
     private int bufferPercent = 0;
+
+    /** Value of pendingSeek when no seek is waiting. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** Guards preparing and pendingSeek. Never held while a listener is called. */
+    private final Object seekLock = new Object();
+
+    /** True while play() is loading a track, until onPrepared or a failure. */
+    private boolean preparing = false;
+
+    /**
+     * Position in milliseconds asked for while the track was loading. It is set only while
+     * preparing is true, and onPrepared applies it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     
     /**
      * Created only above ECLAIR_MR1. On older levels it stays null and the focus methods do
@@ -129,6 +144,12 @@
     }
 
     public int getCurrentPosition() {
+      synchronized (seekLock) {
+        // While loading, report where playback is going to begin.
+        if (pendingSeek != NO_PENDING_SEEK) {
+          return pendingSeek;
+        }
+      }
       if (mMediaPlayer != null) {
         return mMediaPlayer.getCurrentPosition();
       }
@@ -178,6 +199,9 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         Logger.w(getClass().getSimpleName(),"OnError: what=" + what + " extra=" + extra);
 
+        // A failed load takes its waiting seek with it.
+        setPreparing(false);
+
         // For MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK the current player is kept. For any
         // other code it is released and replaced, so the next play() starts with a fresh player.
         if (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK != what) {
@@ -199,6 +223,13 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Logger.i(getClass().getSimpleName(), "onPrepared");
+      synchronized (seekLock) {
+        // Seek before starting, so the beginning of the track is not heard first.
+        if (pendingSeek != NO_PENDING_SEEK) {
+          mMediaPlayer.seekTo(pendingSeek);
+        }
+        setPreparing(false);
+      }
       startPlayback();
         if (listener != null) {
             listener.onPrepared2(MusicPlayer.this);
@@ -237,20 +268,43 @@
             } else {
               createPlayer();
             }
+            setPreparing(true);
             if (listener != null) {
                 listener.onPreparing();
             }
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Playback starts later in onPrepared. An exception from setDataSource or prepareAsync
-            // is only logged and produces no onError3 call.
+            // is logged and ends the loading phase, but produces no onError3 call.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            setPreparing(false);
             CommonUtils.logException(e);
         }
     }
 
+    /**
+     * Enters or leaves the loading phase. Either way a waiting seek is forgotten, so it never
+     * carries over to another track.
+     */
+    private void setPreparing(boolean preparing) {
+      synchronized (seekLock) {
+        this.preparing = preparing;
+        pendingSeek = NO_PENDING_SEEK;
+      }
+    }
+
+    /**
+     * While a track is loading the position is kept and applied in onPrepared; the last call wins
+     * and a negative position means the start. Otherwise the player seeks at once.
+     */
     public void seekTo(int pos) {
+      synchronized (seekLock) {
+        if (preparing) {
+          pendingSeek = Math.max(pos, 0);
+          return;
+        }
+      }
       if (mMediaPlayer != null) {
         mMediaPlayer.seekTo(pos);
       }
